When a raw data command is run and its reply does not match what was expected, the command can only say that the results differ, not how. With replies of dozens of bytes, the user has to compare the expected and received hex by eye to find out whether one byte changed, the reply was cut short, or an exception occurred instead of data. The command should be able to give a short, readable explanation of the mismatch: the first differing byte and both values, or the two lengths, or the exceptions involved. It must follow exactly the same matching rules as today, including the compare-data switch.

Today a raw command keeps two results, the expected one fixed at construction and the actual one replaced by every send. The only way to compare them is Result.equals. It answers with a single boolean, and its rules are specific to this command. When the other result carries an exception, only the exceptions are compared and the data is ignored. When only this result carries an exception, they differ. When neither has one, the data is compared with Arrays.equals, but only if the owning command's compareData flag is set.

That boolean is all a caller gets. The reply is copied into an array of exactly the received length, so a mismatch can mean a changed byte, a short or long reply, or a timeout or I/O failure turned into a result with empty data and a ModbusException. Telling these apart now means reading the two hex dumps side by side. The command already has every fact needed to say which case it is, so the explanation belongs here and not in the panel.

I want a method on Result that takes the expected result and returns null when the two match, and otherwise a sentence describing the first reason they do not. The command gets a public method that applies it to its actual result against its expected result. Callers can show that text next to the two result displays.

The main risk is that the description and equals drift apart: a result could compare unequal while the description says nothing, or the reverse. I avoid that by making Result.equals delegate to the new method, so equality becomes "no difference can be described". The class check and the identity shortcut stay in equals. After the class check, the old body is replaced by a call to describeDifference on the cast object, tested for null. The rules then exist once, and the two cannot disagree.

The alternative is to leave equals untouched and write a separate comparison beside it. That would copy the exception-first logic and the compareData condition a second time. It is easy to get one branch subtly different, for example by checking this result's exception before the expected one's, which changes the outcome when both carry exceptions. Delegation keeps the existing behaviour with only one body to read.

The direction of the comparison matters, because the rules are not symmetric. In equals, obj is the result whose exception decides whether data is looked at. In the new method that role belongs to the parameter, which I call expected. The command's method calls actualResult.describeDifference(expectedResult). This matches the intent that an expected exception makes the data irrelevant. The branches mirror the old ones exactly. If expected has an exception, the result is null when expected.exception.equals(exception) holds, which is the same call as before, and a description otherwise. If only this result has one, it reports it as unexpected. Otherwise, when compareData is false or Arrays.equals holds, it returns null, which is exactly where the old code returned true.

Once Arrays.equals has said the arrays differ, the description has to explain why. Arrays.equals treats two nulls as equal and one null as unequal. The loader and send always produce non-null arrays, but the panel builds commands from its own data, so I handle a single null with a plain "Receive data missing" instead of risking a NullPointerException. Otherwise I walk the common prefix up to the shorter length and report the first offset where the bytes differ. If the whole common prefix matches, the only remaining cause is the lengths, and I report both. Because Arrays.equals has already failed, one of these branches must produce text, so a non-null answer is guaranteed whenever equals would be false.

Bytes are shown as 0x followed by two upper-case hex digits, using String.format with the value masked by 0xff so negative bytes do not sign-extend. Result is a non-static inner class, so it cannot hold a static helper here. The small formatter therefore sits on the command as a private static method, which the inner class can call directly.

Some examples. Expected data is 01 03 02 00 0A, compareData is true, and the reply is 01 03 02 00 0B. Today equals gives false and nothing more. With the change, the description is "Byte at offset 4: expected 0x0A, received 0x0B". If the reply were only 01 03 02 00, the prefix matches and the text becomes "Expected 5 bytes, received 4". With compareData false, both cases give null and equals gives true, as before.

Now the exception case. The expected result carries no exception, and send catches an InterruptedIOException, so the actual result holds empty data and a ModbusException with code 11 and help id MI120. Today equals is false because only this result has an exception. The description now reads "Unexpected exception: " followed by that exception's message. If the expected result carried an exception and the reply came back as data, the text says the exceptions differ, quoting the expected message, and ends with "got none".

Nothing that callers use today changes. The getters, the constructor, save and the XML loader stay as they are, so the stored format is the same. hashCode stays constant, and command equality still goes through Result.equals. Before the first send, actual and expected are the same object. The identity shortcut I add at the top of the new method then returns null, just as equals returns true. I also extend the file's header comment to mention that a mismatch can now be explained.

A test should confirm that for pairs of results, equals is true exactly when the description is null. The pairs should cover: both with the same exception; different exceptions; an exception only on the actual side; an exception only on the expected side while the data differs; identical data; one differing byte; a prefix of shorter length; and differing data with compareData false. It should also check the exact texts for the byte and length cases, including a byte with the high bit set such as 0x80, to prove the mask works.

@@ -5,7 +5,8 @@
  * Interrupted or recoverable I/O failures are not rethrown; they become a result holding empty
  * data and a ModbusException. save writes the name, send data, compare flag and expected result,
  * and the nested XmlLoader reads those same tags back, building the command only when its element
- * ends.
+ * ends. When the actual result does not match the expected one, the command can describe the
+ * first mismatch in words, following the same rules as the equality test on results.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -70,23 +71,49 @@
 			if (obj.getClass() != getClass()) {
 				return false;
 			}
-			Result res = (Result) obj;
-			// When the other result carries an exception, only the exceptions are compared and the
-			// data is ignored; if only this one carries an exception, the results differ.
-			if (res.exception != null) {
-				return res.exception.equals(exception);
+			// Equal exactly when no difference can be described, so both follow the same rules.
+			return describeDifference((Result) obj) == null;
+		}
+
+		/**
+		 * Describes in words how this result differs from the expected one, or returns null if
+		 * they match. The expected result must not be null.
+		 */
+		public String describeDifference(final Result expected) {
+			if (expected == this) {
+				return null;
+			}
+			// When the expected result carries an exception, only the exceptions are compared and
+			// the data is ignored; if only this one carries an exception, the results differ.
+			if (expected.exception != null) {
+				if (expected.exception.equals(exception)) {
+					return null;
+				}
+				return "Exception differs: expected \"" + expected.exception.getMessage()
+					+ "\", got " + (exception == null ? "none"
+						: "\"" + exception.getMessage() + "\"");
 			}
 			if (exception != null) {
-				return false;
-			}
-			// With compareData false, two results without exceptions are equal even if their data
+				return "Unexpected exception: " + exception.getMessage();
+			}
+			// With compareData false, two results without exceptions match even if their data
 			// differ, e.g. replies of 4 and 8 bytes.
-			if (compareData) {
-				if (!Arrays.equals(res.receiveData, receiveData)) {
-					return false;
+			if (!compareData || Arrays.equals(expected.receiveData, receiveData)) {
+				return null;
+			}
+			if (expected.receiveData == null || receiveData == null) {
+				return "Receive data missing";
+			}
+			int common = Math.min(expected.receiveData.length, receiveData.length);
+			for (int i = 0; i < common; ++i) {
+				if (expected.receiveData[i] != receiveData[i]) {
+					return "Byte at offset " + i + ": expected "
+						+ formatByte(expected.receiveData[i])
+						+ ", received " + formatByte(receiveData[i]);
 				}
 			}
-			return true;
+			return "Expected " + expected.receiveData.length + " bytes, received "
+				+ receiveData.length;
 		}
 
 		@Override
@@ -121,6 +148,15 @@
 	@Override
 	public Result getExpectedResult() { return expectedResult; }
 
+	/**
+	 * Describes how the actual result differs from the expected one, or returns null if they
+	 * match under Result.equals. Until the first send it is always null, because both results
+	 * are the same object.
+	 */
+	public String getDifference() {
+		return actualResult.describeDifference(expectedResult);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -167,6 +203,13 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Formats one byte as two hex digits, e.g. 0x0A, for difference descriptions.
+	 */
+	private static String formatByte(final byte b) {
+		return String.format("0x%02X", b & 0xff);
 	}
 
 	@Override
